A patient's free-form properties can be written and read, but nothing else can be done with them. Reading a name that was never set gives "", and so does a name deliberately set to "", so callers cannot tell "not recorded" from "recorded as empty". An entry cannot be removed once set, and there is no way to find out which properties a patient carries, for example to show or copy them all. The property map should support these three operations. It must keep its case-insensitive names and its habit of never throwing on a null name.

Today the property map is reached through just two methods. getProperty lower-cases the name with the default locale, looks it up, and turns a missing key, a null value or any exception (in practice a null name) into "". setProperty lower-cases the name the same way and puts the value, silently dropping the call if the name is null. The map itself stays private and has no getter, so everything outside the class goes through these two doors.

That design is friendly for display code, which never sees a null, but it flattens three different states into one answer. Take setProperty("Phone", "") followed by getProperty("phone"), and compare it with getProperty("fax") on a patient where fax was never set. Both return "". A form that wants to show "not recorded" rather than an empty field cannot do it. A caller that wants to clear a property has only setProperty(name, "") or setProperty(name, null). Either way the key stays in the map.

The gap is in the map's own operations, not in how values are stored, so I want to add three methods next to the existing pair rather than expose the TreeMap. A plain getter for the map would let callers put mixed-case keys straight into it, which breaks the rule that "Phone" and "PHONE" are the same entry. Keeping all access inside the class keeps that rule in one place.

The first method, hasProperty, answers whether a real value sits under the name. I treat a stored null the same way getProperty does, as absent, so hasProperty is true exactly when getProperty would return something that came from the map. After setProperty("Phone", "") it gives true for "PHONE". For "fax" it gives false. A null name goes through the same try/catch shape as getProperty and answers false instead of throwing. This mirrors the file's existing style, even though a broad catch is not something I would write from scratch.

The second, removeProperty, lower-cases the name, removes the entry and returns what it held, with "" for a missing key or a null name, again through the same try/catch. There is one subtle case. If the name was set to null, TreeMap.remove still drops the entry and returns null, so the method returns "" and the map does change. The comment has to say that rather than claim the map is untouched whenever "" comes back. Take setProperty("Allergy", "none") and then removeProperty("ALLERGY"). It returns "none", and afterwards getProperty("allergy") gives "" and hasProperty("allergy") gives false. Under the present code the entry could only be overwritten, and hasProperty did not exist.

The third, getPropertyNames, lists the names. I return a fresh TreeSet built from the keys whose value is non-null. That keeps it consistent with hasProperty: a name shows up in the list exactly when hasProperty would say true for it. It also keeps the ascending order the TreeMap already gives. I return a copy rather than an unmodifiable view of keySet(). A view would include null-valued keys. It would also change under the caller if they iterate while calling removeProperty, and with a TreeMap that throws a ConcurrentModificationException. The names come back in the lower-cased form they are stored in, and the comment says so, because a caller cannot get the original spelling back. The return type is the Set interface, so the copy can change later without affecting callers.

These methods need two imports, java.util.Set and java.util.TreeSet. The getProperty comment should point to hasProperty for telling "missing" apart from "empty". The class header comment lists what the property map offers, so it needs a sentence about the new operations. The constructor comment already says the map starts empty and does not need to change. getProperty and setProperty keep their bodies exactly as they are, so every caller that reads or writes properties today gets the same result.

Nothing here touches the identity fields DbTools persists, the appointment maps, or the date formatting. The properties map does not seem to be written to the database from this class, so there is no stored format to worry about. I still need to confirm that DbTools does not reach into properties in some other way, but since the field is private and has no getter, that seems unlikely.

A test should cover the case-insensitive round trip: set "Phone" to "", then hasProperty("PHONE") is true while hasProperty("fax") is false. removeProperty should return the old value and leave hasProperty false. A null name must neither throw nor change anything in any of the three methods. A null-valued entry should be absent from getPropertyNames, and removing it should return "". The test should check the ascending order of getPropertyNames after setting "b", "A" and "c", expecting a, b, c. It should also confirm that clearing the returned set leaves getProperty results unchanged.

@@ -3,7 +3,8 @@
  * display mode and a free-form property map whose keys ignore case. Strings start as "" and
  * numbers as 0, so an unfilled Patient returns no null from those getters. The appointment list
  * and the four TreeMaps stay null until set. Appointment text is produced by DcTools.dateToString
- * from appmtDateTime and a format pattern.
+ * from appmtDateTime and a format pattern. Besides reading and writing, the property map can say
+ * whether a name holds a value, drop an entry and list the names it holds.
  */
 package com.rensalia.cime.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Covers getNif, which upper-cases with the default locale.
@@ -175,7 +178,8 @@
 	
 	/**
 	 * Keys are lower-cased with the default locale, so "Phone" and "PHONE" read the same entry; a
-	 * missing key, a null value or a null name returns "".
+	 * missing key, a null value or a null name returns "". Use hasProperty to tell a missing name
+	 * apart from one set to "".
 	 */
 	public String getProperty(String property){
 		String ret;
@@ -198,6 +202,50 @@
 		} catch (Exception e){
 		}
 	}
+	
+	/**
+	 * Tells whether a value is stored under the name, ignoring case as getProperty does. A missing
+	 * key, a null value or a null name answers false, so a name never set can be told apart from
+	 * one set to "".
+	 */
+	public boolean hasProperty(String property){
+		boolean ret;
+		try{
+			ret = properties.get(property.toLowerCase(Locale.getDefault())) != null;
+		} catch (Exception e){
+			ret = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Drops the entry under the name, ignoring case, and returns the value it held. A missing key
+	 * or a null name returns "" and changes nothing; an entry holding null is dropped and also
+	 * returns "".
+	 */
+	public String removeProperty(String property){
+		String ret;
+		try{
+			ret = properties.remove(property.toLowerCase(Locale.getDefault()));
+			if (ret == null) ret = "";
+		} catch (Exception e){
+			ret = "";
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the names that hold a value, in ascending order and in the lower-cased form they are
+	 * kept in. Names whose value is null are left out, matching hasProperty. The set is a copy, so
+	 * changing it or removing properties while going through it does not affect the other.
+	 */
+	public Set<String> getPropertyNames(){
+		TreeSet<String> names = new TreeSet<String>();
+		for (String key : properties.keySet()){
+			if (properties.get(key) != null) names.add(key);
+		}
+		return names;
+	}
 
 	public TreeMap<Long, String> getAppmtDates() {
 		return appmtDates;
